The fullscreen content padding knows only one set of values: a uniform padding plus optional overrides for top, bottom, start and end. A top padding that clears a camera cutout in portrait is therefore also applied in landscape, where it wastes height while the cutout sits at the side. Users should be able to give optional landscape paddings, uniform and per side. Callers should be able to get the resolved paddings for either orientation, singly or all four together, and learn whether the two orientations differ. Configurations without landscape values, and existing calls, must give the same paddings as today.

The four padding getters, such as effectiveFullscreenContentPaddingTopDp(), each do one thing: they take the side's own override and, if it is null, fall back to fullscreenContentPaddingDp. Nothing in them depends on the shape of the window. A caller that lays out the page in portrait and then again in landscape gets the same four numbers both times, because there is only one set of numbers to get.

That is a real limit for the job these values do. A user who sets a top padding usually does so to keep content clear of something at the top edge in portrait, such as a camera cutout or a rounded corner. After rotation that obstacle is at one of the short ends of the screen, which is now the left or the right. The top padding is then spent where height is scarcest, and the side that needs room has only the uniform value.

Take an instance with fullscreenContentPaddingDp at 20 and fullscreenContentPaddingTopDp at 48, and no other side set. Under the present lines top gives 48, and bottom, start and end give 20, whichever way the device is held. No other choice of those values helps, since raising start to 48 for landscape would also push the page 48 dp inwards in portrait.

I want five more optional values: a uniform landscape padding, fullscreenContentPaddingLandscapeDp, and one landscape padding for each side. They are nullable for the reason the class comment already gives for the per-side paddings, namely that "not set" must be kept apart from an explicit value. A landscape top of 0 has to mean 0, and it must not be read as a request for the fallback.

The order of fallback in landscape needs a decision. The landscape side value clearly comes first, and the landscape uniform value comes second. After that I use what the existing getter returns, which is the ordinary side override or the ordinary uniform value. The debatable step is that the landscape uniform padding wins over an ordinary side override. I choose this because the ordinary override is most likely tuned for portrait. If it won, a user with a portrait top of 48 could not get rid of it by setting only the landscape uniform padding, which is exactly the case I want to solve.

With the same instance plus fullscreenContentPaddingLandscapeDp at 8 and fullscreenContentPaddingLandscapeStartDp at 48, the portrait result stays at top 48 and 20 for the other three sides. The landscape result becomes start 48, with top, bottom and end at 8. The 48 dp of top padding no longer follows the page into landscape, and the start side has its own room.

An alternative is to rotate the existing values automatically, so that the portrait top becomes a side padding in landscape. That would need no new settings, but this class cannot know which way the device was turned, and so cannot tell whether the top edge ended up on the left or the right. Start and end also depend on the layout direction. It would change the result for every configuration that already has a side override, too. Explicit values avoid all three problems.

For the getters I add a form with a landscape parameter beside each existing one, and leave the form without a parameter as it is. Adding a default argument to the existing functions would read a little shorter, but it would change their compiled signatures and could break a function reference that expects no parameter. The tests for these settings call the forms without a parameter and expect a top of 0 and a bottom of 8 from a uniform padding of 8 with an explicit top of 0. Those calls resolve to the same functions, with the same bodies, as before.

The four new getters differ only in which side they read, so the order of fallback belongs in one private function, resolveFullscreenContentPaddingDp. It receives the orientation, the landscape value of the side and the ordinary result, and it returns the ordinary result at once when the orientation is not landscape. Writing the chain out four times would invite a later change that reaches only three of the sides.

A screen that applies padding needs all four sides for one orientation, and asking four times with the same flag makes it easy to mix orientations. I therefore add a small nested value, FullscreenContentPadding, and effectiveFullscreenContentPadding(landscape), which fills it from the four getters. It holds the results in dp after every fallback, so its fields are plain Int and never null. Nesting it keeps a name that only these settings need out of the package.

With that value, the question whether rotation matters has a short answer: compare the resolved padding of both orientations. isFullscreenContentPaddingOrientationDependent() does this with the equality that a data class already provides. It compares results and not the presence of landscape values. If the uniform padding is 20, no side is set and the landscape uniform padding is also 20, it returns false, because rotating changes nothing. Checking the new values for null would give true there and cause a needless layout pass.

The new parameters go at the end of the constructor, after dnsConfig. Next to the other paddings they would read better, but that would shift the position of every later parameter, and with it the numbered component functions of the data class. At the end, with null as the default, callers that use named arguments or copy() are unaffected. Equality, copy() and toString() include the five new values, as they do for any constructor property. If the settings are saved by field name, an older saved configuration should probably load with the new values as null, but that still has to be checked where it is read.

This makes the choice available and does not by itself change what is on screen. The shell activity has an applySettings function that takes a BrowserSettings, and the padding is probably applied there or near it. That code still has to pass the current orientation and apply the padding again after a rotation. The class takes a Boolean and does not look at the configuration itself, which keeps it a pure value with no Android context. How to treat a square or split window stays the caller's decision. The two comments that describe the padding rules also have to mention the landscape values, since the one at the top speaks only of a single uniform value.

Tests should pin down each step of the order. With no landscape values, both orientations must give equal padding and the orientation check must return false. A landscape uniform value must win over an ordinary side override in landscape and have no effect in portrait. An explicit landscape side of 0 must stay 0 even when the landscape uniform value is 16. One case should give all four landscape sides different values and read them through the grouped result, since swapping two sides is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * read only its own fields. The share checks build on each other: the two delivery-mode checks
  * first require that some kind of shared content is accepted, then compare the chosen delivery
  * mode. The fullscreen padding getters resolve each side's optional override against one uniform
- * value. No state is shared beyond the constructor values, so the methods can be called in any
+ * value, and their orientation-aware forms let optional landscape values take precedence over that
+ * result. No state is shared beyond the constructor values, so the methods can be called in any
  * order and always give the same answer for the same instance.
  */
 package unnamed
@@ -14,7 +15,10 @@
  * instances are equal only when every field matches, including list contents and the nested config
  * objects. A changed setting is made with copy(), which leaves the original instance untouched.
  * The per-side fullscreen paddings are nullable so that "not set" is kept apart from an explicit
- * value.
+ * value. The landscape paddings are nullable for the same reason: a null one defers to the next
+ * value in line, so an instance that sets none of them has equal paddings in both orientations.
+ * They stand last in the constructor, apart from the other paddings, so that the position of every
+ * earlier parameter is kept.
  */
 data class BrowserSettings(
     val javaScriptEnabled: Boolean,
@@ -151,7 +155,12 @@
     val hostsMappings: List<HostMapping> = emptyList(),
     val forceHttp3: Boolean = false,
     val dnsMode: String = "system",
-    val dnsConfig: DnsConfig2 = DnsConfig2()
+    val dnsConfig: DnsConfig2 = DnsConfig2(),
+    val fullscreenContentPaddingLandscapeDp: Int? = null,
+    val fullscreenContentPaddingLandscapeTopDp: Int? = null,
+    val fullscreenContentPaddingLandscapeBottomDp: Int? = null,
+    val fullscreenContentPaddingLandscapeStartDp: Int? = null,
+    val fullscreenContentPaddingLandscapeEndDp: Int? = null
 ) {
 
     // True when at least one of the image or text receive flags is on. With both flags false,
@@ -172,18 +181,84 @@
     // Each side's padding falls back to the uniform padding when it is not set.
     fun effectiveFullscreenContentPaddingBottomDp(): Int = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
 
+    // The bottom padding for the given orientation. For example, landscape bottom 4 with landscape
+    // uniform 16 gives 4 in landscape, while portrait still gives what the getter without a
+    // parameter gives.
+    fun effectiveFullscreenContentPaddingBottomDp(landscape: Boolean): Int = resolveFullscreenContentPaddingDp(
+        landscape = landscape,
+        landscapeSideDp = fullscreenContentPaddingLandscapeBottomDp,
+        baseDp = effectiveFullscreenContentPaddingBottomDp()
+    )
+
     // Only null counts as unset, so an explicit end padding of 0 stays 0 rather than taking the
     // uniform value. For example, uniform 20 with end null gives 20, and uniform 20 with end 8
     // gives 8.
     fun effectiveFullscreenContentPaddingEndDp(): Int = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
 
+    // The end padding for the given orientation. As above, only null counts as unset, so an
+    // explicit landscape end of 0 stays 0 even when a landscape uniform padding is set.
+    fun effectiveFullscreenContentPaddingEndDp(landscape: Boolean): Int = resolveFullscreenContentPaddingDp(
+        landscape = landscape,
+        landscapeSideDp = fullscreenContentPaddingLandscapeEndDp,
+        baseDp = effectiveFullscreenContentPaddingEndDp()
+    )
+
     // Resolved independently of the end side. For example, start 0 with the uniform padding at its
     // default of 20 gives 0 for start, while an unset end side still gives 20.
     fun effectiveFullscreenContentPaddingStartDp(): Int = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
+
+    // The start padding for the given orientation. A device can be turned either way, so a cutout
+    // may end up on the start or the end side; setting only one of them does not affect the other.
+    fun effectiveFullscreenContentPaddingStartDp(landscape: Boolean): Int = resolveFullscreenContentPaddingDp(
+        landscape = landscape,
+        landscapeSideDp = fullscreenContentPaddingLandscapeStartDp,
+        baseDp = effectiveFullscreenContentPaddingStartDp()
+    )
 
     // Under the defaults all four sides are null, so each side comes out as 20. If only the
     // uniform padding is changed, say to 12, every unset side becomes 12 and any side that is set
     // keeps its own value.
     fun effectiveFullscreenContentPaddingTopDp(): Int = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
 
+    // The top padding for the given orientation. For example, top 48 with landscape uniform 8 gives
+    // 48 in portrait and 8 in landscape, so room kept for a cutout in portrait is not lost in
+    // landscape.
+    fun effectiveFullscreenContentPaddingTopDp(landscape: Boolean): Int = resolveFullscreenContentPaddingDp(
+        landscape = landscape,
+        landscapeSideDp = fullscreenContentPaddingLandscapeTopDp,
+        baseDp = effectiveFullscreenContentPaddingTopDp()
+    )
+
+    // All four sides for one orientation, so that a caller cannot mix the sides of two orientations.
+    fun effectiveFullscreenContentPadding(landscape: Boolean): FullscreenContentPadding = FullscreenContentPadding(
+        topDp = effectiveFullscreenContentPaddingTopDp(landscape),
+        bottomDp = effectiveFullscreenContentPaddingBottomDp(landscape),
+        startDp = effectiveFullscreenContentPaddingStartDp(landscape),
+        endDp = effectiveFullscreenContentPaddingEndDp(landscape)
+    )
+
+    // True when a rotation changes at least one side. The resolved values are compared, not whether
+    // landscape values are set: landscape uniform 20 over a plain uniform 20 gives false.
+    fun isFullscreenContentPaddingOrientationDependent(): Boolean =
+        effectiveFullscreenContentPadding(landscape = false) != effectiveFullscreenContentPadding(landscape = true)
+
+    // The one place that fixes the order of fallback. In landscape the side's landscape value comes
+    // first, then the landscape uniform value, then baseDp, the side's value without regard to
+    // orientation. The landscape uniform value therefore wins over an ordinary per-side override.
+    private fun resolveFullscreenContentPaddingDp(landscape: Boolean, landscapeSideDp: Int?, baseDp: Int): Int {
+        if (!landscape) return baseDp
+        return landscapeSideDp ?: fullscreenContentPaddingLandscapeDp ?: baseDp
+    }
+
+    /**
+     * The fullscreen content paddings of one orientation in dp, with every fallback already applied.
+     * Start and end follow the layout direction, as the settings they come from do.
+     */
+    data class FullscreenContentPadding(
+        val topDp: Int,
+        val bottomDp: Int,
+        val startDp: Int,
+        val endDp: Int
+    )
+
 }
